The three reads that share the per-store, per-customer coupon list (the usable count, the order-suitable coupons and the per-type grouping) each repeat their own key building, miss handling and query setup, and they behave differently. The count writes its conditions into the caller's query model and, on a miss, runs that whole model, so any extra conditions narrow the list cached for everyone. A missing store or customer uuid still queries and caches under a key containing "null". Null records crash the grouping but are skipped elsewhere. All three should load the same unfiltered list, never alter the caller's model, return an empty result for a missing uuid, and skip null records.

Today the class keeps one memcached entry per store and customer, holding every coupon of that customer in that store, and three readers filter it in memory. Each reader builds the key by concatenating PROMOTION_COUPON_DETAIL with the two uuids. Each tests mcc.get, builds or reuses a query model with EQ conditions on storeUuid and customerUuid, calls super.getByCondition and stores the result with mcc.set. The three invalidations in create, updateCache and deleteCache build the same key a seventh, eighth and ninth time, since each reader already builds it twice, once for mcc.get and once for mcc.set. Everything rests on those nine concatenations staying identical, and only a comment in create promises that they do.

The readers are not just copies of each other. They have drifted apart, and that is the real weakness. getCouponsCountByCustomerUuid has no model of its own on a miss. It puts the two EQ codes into qm.getMapCondition() of the object the caller handed in and runs super.getByCondition on that same object. Two things follow. The caller's model comes back changed, with storeUuid and customerUuid conditions it did not set, which matters if the caller reuses it. And whatever else the caller put on that model goes into the query too. The base class probably applies every field named in the condition map, so the list stored under the shared key can be narrower than "all of the customer's coupons in the store". The other two readers would then serve that narrowed list as if it were complete.

Here is one example. A caller passes a model with storeUuid "s1", customerUuid "c9", state "1" and a state EQ condition. On a miss the present code probably loads only the state "1" coupons and stores them under the key for s1 and c9. A later getCustomerCoupon for c9 in s1 hits that key and groups only those coupons, so types whose coupons are all used up disappear from its rows. With the change the miss path builds a fresh CouponDetailsQueryModel that carries only the two uuids and their EQ codes. It stores the full list, and the caller's model is read for its two uuids and nothing else.

The second gap is a missing uuid. If a count call comes with customerUuid "c9" and no storeUuid, the concatenation produces the constant followed by "nullc9". The DAO is asked for storeUuid EQ null, and whatever comes back is cached under that odd key. Depending on how the base class treats a null value under EQ, the result is probably either an empty list or one that ignores the store entirely. Neither is worth a round trip or a cache entry. The comment on the count's miss path already says qm must carry both uuids, so a call without them is not a proper use. The new loader answers such calls with an empty list without touching memcached or the DAO. The count then returns 0, and the other two return empty lists. I treat a blank string the same as null, because a key built from an empty uuid is just as meaningless.

The third difference is null records. The count and the order filter both guard with m != null. The grouping loop in getCustomerCoupon calls m.getCouponTypeUuid() straight away and would throw on a null entry in the same cached list. Once the loop runs over the shared loader's output, it skips null records like the others do. A record whose couponTypeUuid is itself null still counts under a null key, as HashMap allowed before. The rows keep their {couponTypeUuid, count} shape, and their order is still whatever HashMap iteration gives.

I put the key in one private method and the list loading in another. Every reader and every invalidation goes through them, so the promise in the create comment is now enforced by the code. The example key from that comment moves onto the key method. The invalidations still call mcc.delete unconditionally. Deleting a key built from a null uuid is harmless, and keeping those paths unconditional means no stale entry survives because of a guard.

One smaller alternative would be to copy the caller's uuids into a new model only in the count method and leave the other two as they are. I prefer one loader. The other two readers already build a fresh model, so they lose nothing by sharing it, and putting the blank-uuid check and the null-list handling in one place is the only way they stay in step. I also considered routing getOrderSuitableCouponUuids through the cached list. I rejected that, because it would change the ordering and the source of a result that callers now get straight from the DAO.

On a miss, super.getByCondition could in principle return null. Today that null would be handed to mcc.set and then checked with list != null. The loader returns an empty list in that case and stores nothing, so the next read tries the DAO again instead of depending on how the client treats a null value. An empty list from the DAO is still stored, as it is today, because "no coupons" is a real answer that other readers can reuse.

The time checks keep exactly the conditions they have now. The count keeps state "1" records whose end time passes DateUtil.compareTime against now. The order filter keeps state "1", getMinConsumeMoney() <= orderMoney, then begin against now, then now against end, in that order, so the same getters are evaluated in the same sequence. The one change is that DateFormatHelper.getNowTimeStr() is read once per call, not once or twice per record. A long list can no longer straddle a second boundary, where a record compared early in the loop sees one moment and a record compared late sees the next. For a coupon ending at the very second the loop crosses, the present code could count it for one record's check and then exclude an identical neighbour.

With that in place, the three readers shrink to a call to the loader plus their own filter. The count loop increments an int instead of collecting a throwaway list to measure, and the grouping drops its unused second list. The parameter order needs care. getOrderSuitableCoupon and getCustomerCoupon take customerUuid before storeUuid, while the loader takes storeUuid first, matching the key's order, so each call site passes them swapped relative to its own signature.

The class header comment stays true about the shared list and the invalidations. I extend it with the blank-uuid rule and the untouched query model, so the contract is stated where a reader of the class looks first. The comments inside the readers that describe the filters stay, reworded only where they spoke of the caller's model or of the current time string taken per record.

What a caller can notice is limited. The count no longer adds entries to the caller's condition map. A call missing either uuid gets zero or an empty list instead of a query. A cached list built by a count call now holds all coupons, not one shaped by the caller's extra conditions. A null record in the list no longer throws from the grouping. Results for well-formed calls are the same as before whenever the cache already held a full list.

A test should pin down several things. After a count call on a miss, the caller's condition map still has exactly the entries it had before. The value stored under the s1/c9 key contains coupons of every state even when the counting model also carried a state condition. A count with a null or empty storeUuid returns 0, and neither mcc.get nor the DAO is called. getCustomerCoupon on a cached list of types A, null record, A, B returns rows for A with 2 and B with 1 and does not throw. And create, updateCache and deleteCache still delete the same key that the readers fill.

@@ -2,7 +2,11 @@
  * Puts a memcached layer in front of the coupon detail DAO. Single records go through the
  * BaseMemcachedCache base class. The reads for counting, order matching and per-type grouping
  * share one cached list of all of a customer's coupons in a store, and each call filters that list
- * in memory. Writes through create, updateCache and deleteCache delete that list key, so the next
+ * in memory. That list is always loaded with a query model of its own holding only the two uuids,
+ * so a caller's query model is never changed or used for the load, and a read whose store or
+ * customer uuid is missing gets an empty result without querying the DAO or storing a list.
+ * Null records in the list are skipped by every reader. Writes through create, updateCache and
+ * deleteCache delete that list key, so the next
  * read reloads it from the DAO. Paged uuid searches and the plain count skip memcached and go
  * straight to the DAO.
  */
@@ -64,9 +68,7 @@
         // Drops the per-store, per-customer coupon list after the insert so the next read reloads
         // it with the new coupon; the key is built exactly as the readers build it.
         String result = super.create(m);
-        // Example key: store "s1" and customer "c9" give "promotion/coupondetails1c9"; every
-        // reader and every invalidation builds the key the same way.
-        mcc.delete(PromotionCacheConstant.PROMOTION_COUPON_DETAIL+m.getStoreUuid()+m.getCustomerUuid());
+        mcc.delete(customerListKey(m.getStoreUuid(), m.getCustomerUuid()));
         return result;
     }
 
@@ -74,14 +76,59 @@
         // The base call handles the single-record entry; the list key is then deleted because the
         // list stored earlier would still hold the old record.
         super.updateCache(m);
-        mcc.delete(PromotionCacheConstant.PROMOTION_COUPON_DETAIL+m.getStoreUuid()+m.getCustomerUuid());
+        mcc.delete(customerListKey(m.getStoreUuid(), m.getCustomerUuid()));
     }
 
     public void deleteCache(CouponDetailsModel m){
         // Removes the list key as well, or the deleted coupon would keep being counted from the
         // stored list.
         super.deleteCache(m);
-        mcc.delete(PromotionCacheConstant.PROMOTION_COUPON_DETAIL+m.getStoreUuid()+m.getCustomerUuid());
+        mcc.delete(customerListKey(m.getStoreUuid(), m.getCustomerUuid()));
+    }
+
+    /**
+     * Builds the key of the list holding all coupons of one customer in one store. Example key:
+     * store "s1" and customer "c9" give "promotion/coupondetails1c9"; every reader and every
+     * invalidation builds the key through this method.
+     */
+    private String customerListKey(String storeUuid, String customerUuid) {
+        return PromotionCacheConstant.PROMOTION_COUPON_DETAIL + storeUuid + customerUuid;
+    }
+
+    private boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Returns every coupon of the customer in the store, unfiltered, from the shared list key.
+     * On a miss the list is loaded with a fresh query model carrying only the two uuids and is
+     * stored under the same key, so no caller's query model is read beyond its uuids or changed.
+     * When either uuid is missing, an empty list is returned and nothing is queried or stored; a
+     * null result from the DAO is returned as an empty list and is not stored.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CouponDetailsModel> loadCustomerCoupons(String storeUuid, String customerUuid) {
+        if(isBlank(storeUuid) || isBlank(customerUuid)){
+            return new ArrayList<>();
+        }
+        String key = customerListKey(storeUuid, customerUuid);
+        Object obj = mcc.get(key);
+        if(obj != null){
+            return (List<CouponDetailsModel>)obj;
+        }
+        CouponDetailsQueryModel qm = new CouponDetailsQueryModel();
+        qm.setStoreUuid(storeUuid);
+        qm.getMapCondition().put("storeUuid", ConditionOpTypeEnum.EQ.getCode());
+        qm.setCustomerUuid(customerUuid);
+        qm.getMapCondition().put("customerUuid", ConditionOpTypeEnum.EQ.getCode());
+        List<CouponDetailsModel> list = super.getByCondition(qm);
+        if(list == null){
+            return new ArrayList<>();
+        }
+        // The full unfiltered list is cached, not only the usable coupons, so the other readers
+        // can reuse the same entry.
+        mcc.set(key, list);
+        return list;
     }
 
     /**
@@ -91,32 +138,22 @@
      * @return
      */
     public int getCouponsCountByCustomerUuid(CouponDetailsQueryModel qm){
-        List<CouponDetailsModel> returnList = new ArrayList<>();
-        List<CouponDetailsModel> list = new ArrayList<>();
-        Object obj = mcc.get(PromotionCacheConstant.PROMOTION_COUPON_DETAIL + qm.getStoreUuid() + qm.getCustomerUuid());
-        if(obj != null){
-            list = (List<CouponDetailsModel>)obj;
-        }else{
-            // On a miss the query is narrowed to equality on store and customer, so qm must
-            // already carry both uuids; the conditions are added to the caller's own qm map.
-            qm.getMapCondition().put("storeUuid", ConditionOpTypeEnum.EQ.getCode());
-            qm.getMapCondition().put("customerUuid", ConditionOpTypeEnum.EQ.getCode());
-            list = super.getByCondition(qm);
-            // The full unfiltered list is cached, not only the usable coupons, so the other
-            // readers can reuse the same entry.
-            mcc.set(PromotionCacheConstant.PROMOTION_COUPON_DETAIL + qm.getStoreUuid() + qm.getCustomerUuid(),list);
-        }
-        if(list != null && list.size() > 0){
-            for(CouponDetailsModel m : list){
-                // Counts records with state "1" whose end time passes DateUtil.compareTime against
-                // the current time string; the filter runs on every call, so the time check is
-                // made at read time even on a cached list.
-                if(m != null && "1".equals(m.getState()) && DateUtil.compareTime(DateFormatHelper.getNowTimeStr(),m.getEndTime())){
-                    returnList.add(m);
-                }
-            }
-        }
-        return returnList.size();
+        // Only the store and customer uuids of qm are read; qm itself is left unchanged, and a qm
+        // missing either uuid counts zero.
+        List<CouponDetailsModel> list = loadCustomerCoupons(qm.getStoreUuid(), qm.getCustomerUuid());
+        // The time string is taken once, so every record of one call is compared with the same
+        // moment.
+        String now = DateFormatHelper.getNowTimeStr();
+        int count = 0;
+        for(CouponDetailsModel m : list){
+            // Counts records with state "1" whose end time passes DateUtil.compareTime against
+            // now; the filter runs on every call, so the time check is made at read time even on
+            // a cached list.
+            if(m != null && "1".equals(m.getState()) && DateUtil.compareTime(now,m.getEndTime())){
+                count++;
+            }
+        }
+        return count;
     }
 
     /***
@@ -163,79 +200,43 @@
      */
     public List<CouponDetailsModel> getOrderSuitableCoupon(String customerUuid, String storeUuid, double orderMoney) {
         List<CouponDetailsModel> returnList = new ArrayList<>();
-        List<CouponDetailsModel> list = new ArrayList<>();
-        Object obj = mcc.get(PromotionCacheConstant.PROMOTION_COUPON_DETAIL + storeUuid + customerUuid);
-        if(obj != null){
-            list = (List<CouponDetailsModel>)obj;
-        }else{
-            // The miss path builds its own query model because only the two uuids are given.
-            CouponDetailsQueryModel qm = new CouponDetailsQueryModel();
-            qm.setStoreUuid(storeUuid);
-            qm.getMapCondition().put("storeUuid", ConditionOpTypeEnum.EQ.getCode());
-            qm.setCustomerUuid(customerUuid);
-            qm.getMapCondition().put("customerUuid", ConditionOpTypeEnum.EQ.getCode());
-            list = super.getByCondition(qm);
-            mcc.set(PromotionCacheConstant.PROMOTION_COUPON_DETAIL + qm.getStoreUuid() + qm.getCustomerUuid(),list);
-        }
-        if(list != null && list.size() > 0) {
-            for (CouponDetailsModel m : list) {
-                // Keeps state "1" coupons whose minimum spend is at most orderMoney and whose
-                // begin and end times both pass DateUtil.compareTime against now. Example: with
-                // orderMoney 100, a coupon needing 120 is skipped and one needing 80 is kept if
-                // now is inside its time window.
-                if (m != null && "1".equals(m.getState()) && m.getMinConsumeMoney() <= orderMoney
-                        && DateUtil.compareTime(m.getBeginTime(), DateFormatHelper.getNowTimeStr())
-                        && DateUtil.compareTime(DateFormatHelper.getNowTimeStr(), m.getEndTime())) {
-                    returnList.add(m);
-                }
-            }
-            return returnList;
-        }else{
-            return returnList;
-        }
+        String now = DateFormatHelper.getNowTimeStr();
+        for (CouponDetailsModel m : loadCustomerCoupons(storeUuid, customerUuid)) {
+            // Keeps state "1" coupons whose minimum spend is at most orderMoney and whose begin
+            // and end times both pass DateUtil.compareTime against now. Example: with orderMoney
+            // 100, a coupon needing 120 is skipped and one needing 80 is kept if now is inside its
+            // time window.
+            if (m != null && "1".equals(m.getState()) && m.getMinConsumeMoney() <= orderMoney
+                    && DateUtil.compareTime(m.getBeginTime(), now)
+                    && DateUtil.compareTime(now, m.getEndTime())) {
+                returnList.add(m);
+            }
+        }
+        return returnList;
     }
 
     public List<Object[]> getCustomerCoupon(String customerUuid, String storeUuid) {
         List<Object[]> returnObj = new ArrayList<>();
-        List<Object[]> retObj1 = new ArrayList<>();
-        List<CouponDetailsModel> list = new ArrayList<>();
-        Object obj = mcc.get(PromotionCacheConstant.PROMOTION_COUPON_DETAIL + storeUuid + customerUuid);
-        if(obj != null){
-            list = (List<CouponDetailsModel>)obj;
-        }else{
-            CouponDetailsQueryModel qm = new CouponDetailsQueryModel();
-            qm.setStoreUuid(storeUuid);
-            qm.getMapCondition().put("storeUuid", ConditionOpTypeEnum.EQ.getCode());
-            qm.setCustomerUuid(customerUuid);
-            qm.getMapCondition().put("customerUuid", ConditionOpTypeEnum.EQ.getCode());
-            list = super.getByCondition(qm);
-            mcc.set(PromotionCacheConstant.PROMOTION_COUPON_DETAIL + qm.getStoreUuid() + customerUuid,list);
-        }
-        if(list != null && list.size() > 0){
-            Integer count;
-            HashMap<String,Integer> map = new HashMap<>();
-            // Counts coupons per coupon type uuid over the whole cached list, with no state or
-            // time filter. Example: types A, A, B give {A=2, B=1}.
-            for(CouponDetailsModel m : list){
-                count = 1;
-                if(map.get(m.getCouponTypeUuid()) != null){
-                    count = map.get(m.getCouponTypeUuid())+1;
-                }
-                map.put(m.getCouponTypeUuid(),count);
-            }
-
-            // Each row is {couponTypeUuid, count}, the same shape the H4 group-by query returns;
-            // HashMap iteration leaves the row order unspecified.
-            for(Map.Entry<String, Integer> entry : map.entrySet()) {
-                Object[] o = new Object[2];
-                o[0] = entry.getKey();
-                o[1] = entry.getValue();
-                returnObj.add(o);
-            }
-            return returnObj;
-        }else{
-            return returnObj;
-        }
+        HashMap<String,Integer> map = new HashMap<>();
+        // Counts coupons per coupon type uuid over the whole cached list, with no state or time
+        // filter; null records are skipped. Example: types A, A, B give {A=2, B=1}.
+        for(CouponDetailsModel m : loadCustomerCoupons(storeUuid, customerUuid)){
+            if(m == null){
+                continue;
+            }
+            Integer count = map.get(m.getCouponTypeUuid());
+            map.put(m.getCouponTypeUuid(), count == null ? 1 : count + 1);
+        }
+
+        // Each row is {couponTypeUuid, count}, the same shape the H4 group-by query returns;
+        // HashMap iteration leaves the row order unspecified.
+        for(Map.Entry<String, Integer> entry : map.entrySet()) {
+            Object[] o = new Object[2];
+            o[0] = entry.getKey();
+            o[1] = entry.getValue();
+            returnObj.add(o);
+        }
+        return returnObj;
     }
 
     public List<String> searchCouponDetailUuids(String customerUuid,
